The cart screen publishes its rows twice: in `items`, and inside the list state exposed as `state`. When the async store delivers a result, only `items` changes, so `state` can keep showing old rows, or an empty cart, until `cartStore` emits its next `CartData`.

Both should describe the same rows after every update from either store. An empty result should show the empty cart at once, even before the first `CartData`. Rows that arrive while no title is known should show loading. The title may keep the count and sum of the last `CartData`.

Two collectors feed this component. The one on `cartStore` takes each `CartData`, stores a `Loaded` value in `itemsState`, and then sets `listState` to `CartEmpty` or to a titled `CartItemsState`. The one on the async store handles `CartState.DisplayResult`, and it stores a new `Loaded` value in `itemsState` and nothing else. The comment beside that assignment says outright that `listState` can lag behind until the next `CartData`.

The cause is that the pair of values has no single writer. Each collector decides for itself which of them to touch, and the second collector leaves one out. `state` is simply `listState`, so anyone observing `state` sees rows that `items` has already replaced.

Take a `CartData` with rows A, B and C. Both values then hold those three rows. Next, a `DisplayResult` arrives with only A and C. Under the present lines `items` becomes A, C, while `state` still carries A, B, C under its title. Under the new lines `state` becomes a `CartItemsState` with the same title and the rows A, C, straight after `itemsState` is set.

This matters beyond appearance, because the header comment says that index-based handlers read the current `Loaded` list. In the example, index 1 means B for someone who reads `state`, but it means C for a handler. If the screen draws its rows from `state`, which is probable, a tap on the second row would act on the wrong product. Keeping the two lists equal removes that mismatch at its source, so I do not have to touch any handler.

The obvious obstacle is the title. `cartTitle` needs a `CartData`, since it builds the text from the count and the sum, and a `DisplayResult` is used here only for its `items`. I could try to derive a count from the rows, but I have no ground for assuming that this would equal the store's count, and the sum would need prices as well. A guessed total is worse than one that is briefly old. So I keep the title made from the last `CartData` in `listTitle` and reuse it for rows from the async store. In the example the title therefore still shows the totals of the three-row cart until `cartStore` reports again, and the comments say so.

Another way would be to drop the async collector's write altogether and let `cartStore` be the only source. That would make the values agree, but it would also throw away updates that `items` delivers today. Combining the two flows into one is possible too, but a combined flow waits for a first value from each side, which would delay the first rows. A small private function, `showRows`, that sets both values is enough, and it leaves the order of updates as it is.

`showRows` has three outcomes for the list state. If the rows are empty, it is `CartEmpty`, whichever store sent them. If there are rows and a title, it is a `CartItemsState` holding exactly those rows. If there are rows but `listTitle` is null, it is `CartLoading`, because the list cannot be titled truthfully yet. For a `CartData` the result is the same as now, because the title is set just before the call and is null only when that cart is empty.

The null title covers two situations. Before any `CartData`, rows from the async store leave the screen loading, as it is today. After an empty `CartData`, however, the present lines keep `CartEmpty` even if a `DisplayResult` then brings one row, so `state` claims an empty cart while `items` has a product. The new lines switch to `CartLoading` there. I reset `listTitle` to null for an empty cart precisely so that such a row does not appear under a title that counts zero products.

That last choice has a price. If the async store sent an outdated row after the cart was emptied, the screen would stay on loading until `cartStore` emits again. I accept this because `items` already trusts whichever store spoke last, and `state` should follow the same rule. The opposite early case changes as well: an empty `DisplayResult` before the first `CartData` now gives `CartEmpty`, where today the screen stays on `CartLoading`. `items` already says loaded and empty at that point, so the two now agree.

Initialisation order needs care. The collectors are launched from `init`, and depending on the scope's dispatcher they may run their first steps right there. If `listTitle` were declared below `init`, its own initialiser could set it back to null after a title had been stored. I therefore declare it next to `listState`, ahead of `init`. Both collectors run in the same `scope`, which is probably confined to the main thread, so I add no locking around the shared field; that is worth checking in `AppGraph`.

The mapping with `toCartItem` stays in each collector, since the two stores may well use different item types. `showRows` accepts a ready `CartItemsState.Loaded`, which also makes the cast in the first collector unnecessary. `CartQuantityUpdater` and the class in `StoreProvider.kt` take this component as their host; the function and the field are private, and no public signature changes, so both keep compiling as they are.

A test should feed both stores by hand and compare `items` with `state` after each emission. The central case is the one above, A, B, C followed by A, C, checking for the two rows and the unchanged title. Further cases are an empty `DisplayResult` after a filled cart, which must give `CartEmpty`; a row after an empty `CartData`, which must give `CartLoading`; and a following `CartData` with that row, which must give a titled list. One more case should send an empty `DisplayResult` before any `CartData`, to pin down that the empty cart appears immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart's rows and list screen state in sync with two stores and turns row taps into
- * store calls, navigation or dialog slots. Two collectors, both started in init, write itemsState.
- * The cartStore collector also rebuilds listState from each CartData, while the async store's
- * collector replaces only the items. Gift and remove dialogs are Decompose child slots:
+ * store calls, navigation or dialog slots. Two collectors, both started in init, pass their rows to
+ * showRows, which writes itemsState and listState together, so listState never shows other rows
+ * than itemsState. The title above the rows always comes from the last CartData, because it needs
+ * that cart's count and sum. Gift and remove dialogs are Decompose child slots:
  * onGiftSelected and onItemDetailsClick activate them, and the matching click handlers dismiss
  * them. Index-based handlers read the current Loaded list and return silently when no list is
  * loaded or the index is out of range.
@@ -47,6 +48,10 @@
      */
     private val scope = AppGraph.componentScope(this)
 
+    /**
+     * The rows that the index-based handlers work on. Only showRows writes it, so it never changes
+     * without listState.
+     */
     private val itemsState =
         MutableValue<CartItemsState>(CartItemsState.Default)
 
@@ -54,11 +59,18 @@
 
     /**
      * Typed Any so it can hold the loading, empty or filled list state; it starts as CartLoading
-     * until the first CartData arrives.
+     * until a store reports an empty cart or a CartData supplies rows with their title.
      */
     private val listState = MutableValue<Any>(cart.CartLoading)
 
     override val state: Value<Any> = listState
+
+    /**
+     * Title built from the last CartData, or null while there is none or when that cart was empty.
+     * Rows from the async store reuse it. It is declared before init, because a collector may set
+     * it while init is still running.
+     */
+    private var listTitle: String? = null
 
     // No first-commit step opens these dialogs over the rows: they stay empty.
     override val itemOptionsSlot: Value<ChildSlot<*, CartItemsDialog>> = MutableValue(ChildSlot<Any, CartItemsDialog>())
@@ -84,21 +96,37 @@
                 if (state !is CartData) return@collect
                 // Any state that is not CartData is skipped, so the last items and list state stay
                 // shown; each CartData replaces the whole list.
-                itemsState.value = CartItemsState.Loaded(state.items.map { it.toCartItem(localizationProvider.strings) })
-                // The cast is sound because the line above has just stored a Loaded value; an
-                // empty cart gives CartEmpty, not a titled empty list.
-                listState.value = if (state.items.isEmpty()) cart.CartEmpty else cart.CartItemsState(cartTitle(localizationProvider.strings, state), (itemsState.value as CartItemsState.Loaded).items)
+                // An empty cart clears the title, so rows that the async store sends later do not
+                // appear under a count of zero.
+                listTitle = if (state.items.isEmpty()) null else cartTitle(localizationProvider.strings, state)
+                showRows(CartItemsState.Loaded(state.items.map { it.toCartItem(localizationProvider.strings) }))
             }
         }
         scope.launch {
             asyncStoreLazy.value.states(this).collect { state ->
                 if (state is CartState.DisplayResult) {
-                    // Only items change here, so listState can lag behind items until cartStore
-                    // emits its next CartData.
-                    itemsState.value = CartItemsState.Loaded(state.items.map { it.toCartItem(localizationProvider.strings) })
+                    // The rows change in both states here; only the title's count and sum can lag
+                    // behind until cartStore emits its next CartData.
+                    showRows(CartItemsState.Loaded(state.items.map { it.toCartItem(localizationProvider.strings) }))
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the rows of either store in itemsState and listState. Empty rows give CartEmpty,
+     * not a titled empty list; rows without a known title give CartLoading until cartStore emits
+     * the CartData that supplies it.
+     */
+    private fun showRows(rows: CartItemsState.Loaded) {
+        itemsState.value = rows
+        val title = listTitle
+        listState.value =
+            when {
+                rows.items.isEmpty() -> cart.CartEmpty
+                title == null -> cart.CartLoading
+                else -> cart.CartItemsState(title, rows.items)
+            }
     }
 
     override fun onRemoveClick() {
